The test database helper can empty tables, but it cannot put rows into them. Every test that needs a person, a user or a PLP in the database before it runs has to open its own EntityManager, start a transaction, persist, commit and close, and it has to remember to close even when something fails. I want the helper to also save a set of new entities in one transaction, in the order given, just as it already deletes them. A failure while saving or cleaning should undo the open transaction before the EntityManager is closed, instead of leaving it half done.

Today `BancoTeste` offers three things to the tests: `mapa()` builds the connection map for an embedded Derby in a temporary folder, `em()` hands out a fresh EntityManager over that map, and `limpa(Class<?>...)` opens one EntityManager, begins a transaction, runs a JPQL `delete from` for each class in the order given, commits and closes in a `finally`. That covers emptying the tables. Filling them is left to each test. Several tests obtain an EntityManager from `BancoTeste.em()` and then presumably persist their own fixtures, so the same open, begin, persist, commit and close sequence is probably repeated in many test classes. Any one of them can get the close or the commit wrong.

There is a second, smaller weakness in `limpa` itself. If one of the `executeUpdate` calls throws, for example because the classes come in an order that probably violates a foreign key, control jumps to the `finally`, which only calls `em.close()`. The transaction is still active at that point and nobody rolls it back. Closing an EntityManager with an active resource-local transaction is not a clean way to end it. Because every test shares one Derby database, whatever that transaction had already deleted or locked should be undone explicitly, so the next test does not depend on how the provider handles the close.

The feature I want is a `grava(Object... entidades)` that mirrors `limpa`. It persists each object in the order given and commits once. Order matters for the same reason it matters in `limpa`. There it is the referencing rows that must go first. Here the referenced rows must be saved before the rows that point to them. The objects are persisted, not merged, so they must be new instances. After the commit, the caller's own references are the very instances that were persisted, carrying whatever generated ids the provider assigned, so the method can return nothing. A test keeps using the objects it built.

Two routes are possible. The obvious one is to copy the body of `limpa` into `grava` and change the loop. That would duplicate the transaction handling, and with it the missing rollback, in two places. The other route is to pull the transaction handling into one private helper that takes the work as a `Consumer<EntityManager>`. Both public methods then hand it a lambda, and the rollback is written once. I take the second route. The helper opens the EntityManager through `em()`, keeps the `EntityTransaction` in a local, begins, runs the work, commits, and in its `finally` rolls back if `isActive()` is still true before closing. After a successful commit the transaction is no longer active, so the rollback does nothing on the normal path.

`limpa` keeps its signature, its loop and its query text exactly. The only difference a caller can notice is on failure. The exception from `executeUpdate` still propagates, but the transaction is rolled back before the close. A successful `limpa` behaves as today: one EntityManager, one transaction, one delete per class in the given order.

A concrete case makes this clear. Take `BancoTeste.limpa(Pessoa.class, Usuario.class)` on an empty or consistent database. Under the present lines it runs `delete from Pessoa`, then `delete from Usuario`, commits and closes. Under the new lines it runs the same two statements in the same order inside the helper, commits, finds the transaction inactive, skips the rollback and closes. Now take a test that builds a new `pessoa` object and today writes five or six lines to persist it. With the new method it writes `BancoTeste.grava(pessoa)`. One EntityManager is opened, `persist(pessoa)` runs, the commit happens, and the EntityManager is closed. Afterwards `pessoa` carries its generated id, and reading it back through a new `BancoTeste.em()` finds the row.

There are edge cases to settle. `grava()` with no arguments opens and commits an empty transaction, which is harmless and matches what `limpa()` with no arguments does today. Passing an entity that is already persisted and detached makes `persist` throw. The helper then rolls back, so nothing saved earlier in the same call stays in the database, and the whole call is all or nothing. A `null` in the list makes `persist` throw as well, with the same rollback. I do not add checks for these cases, because the exception from the provider is clear enough for a test author. If the rollback itself throws, it would hide the original exception. For a test helper over an embedded database I accept that rather than adding nested error handling.

The change needs two imports: `java.util.function.Consumer` in the `java.util` group and `javax.persistence.EntityTransaction` next to the existing `EntityManager` import. The class comment says each test cleans the tables it uses. I extend it to say a test can also save its rows through the helper, so the comment describes the file's job fully. The comment on `limpa` stays true as written. `grava` gets its own comment about order and the single transaction, and the helper gets one about the rollback.

A test for this should pin down three things. First, `grava` of two unrelated new entities makes both visible through a fresh EntityManager. Second, when a later entity in the list cannot be persisted, the earlier one is not in the database either. Third, `limpa` after `grava` with the same classes in reverse dependency order leaves the tables empty. It should also check that a `limpa` in the wrong order throws and still leaves the rows in place, which shows the rollback.

Nothing in `mapa()`, `em()` or `apaga` changes. The temporary folder, the shutdown hook, the Derby URL and the credentials stay as they are. Because `JPAUtil` keeps a single factory per JVM, the new method uses the same database as every other test.

@@ -11,14 +11,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 /**
  * Banco Derby embutido numa pasta temporária, para os testes. JPAUtil guarda uma só fábrica por
- * JVM, então todos os testes usam este mesmo banco: cada teste limpa as tabelas que usa. A pasta é
- * apagada no fim da JVM.
+ * JVM, então todos os testes usam este mesmo banco: cada teste limpa as tabelas que usa e pode
+ * gravar por aqui as linhas de que precisa. A pasta é apagada no fim da JVM.
  */
 public final class BancoTeste {
 
@@ -62,14 +64,41 @@
      * Apaga todas as linhas das entidades dadas, na ordem dada, numa só transação.
      */
     public static void limpa(Class<?>... entidades) {
-        EntityManager em = em();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             for (Class<?> entidade : entidades) {
                 em.createQuery("delete from " + entidade.getSimpleName()).executeUpdate();
             }
-            em.getTransaction().commit();
+        });
+    }
+
+    /**
+     * Grava as entidades novas dadas, na ordem dada, numa só transação. Quem é referenciado vem
+     * antes de quem o referencia. Se uma falha, nenhuma fica gravada; as que gravam saem com os
+     * ids gerados.
+     */
+    public static void grava(Object... entidades) {
+        emTransacao(em -> {
+            for (Object entidade : entidades) {
+                em.persist(entidade);
+            }
+        });
+    }
+
+    /**
+     * Roda o trabalho dado numa só transação de um EntityManager novo; se algo falha, desfaz a
+     * transação antes de fechar.
+     */
+    private static void emTransacao(Consumer<EntityManager> trabalho) {
+        EntityManager em = em();
+        EntityTransaction transacao = em.getTransaction();
+        try {
+            transacao.begin();
+            trabalho.accept(em);
+            transacao.commit();
         } finally {
+            if (transacao.isActive()) {
+                transacao.rollback();
+            }
             em.close();
         }
     }
